The questionnaire tests do not report a failed send as a failed send. When sending never finishes, the wait in the send helper just stops after its passes and carries on. When the server holds no entry for the node, the helper returns null and the caller later dies with a bare NullPointerException. A non-OK reply surfaces only as a stream error. The profile test repeats the same unchecked wait and readback.

A stalled send, a missing server entry or a failed read should each fail with a message that names what went wrong. The same checks should apply to every test that sends.

The send helper taps the send card and then loops while the second card is visible. Each pass sleeps 50 ms and idles the main looper, for at most 400 passes. The loop has no way to say why it ended. It ends either because the card stopped being visible or because the counter reached 400, and both cases fall through to the server read in the same way. A send that hangs, or one whose completion never flips the card, is therefore treated exactly like one that succeeded.

The readback then opens the stub server's answers for the HOTEL partner and walks the array, keeping the last entry whose nodeId is "n1". The comment admits what happens when nothing matches: the helper returns null, "so a missing send fails at the caller's first JSON access". In the multiselect test that first access is send(activity).getJSONArray("nodeAnswers"). A missing send there shows up as a NullPointerException on a chained call, and nothing in the trace names node n1, the partner or the server.

The read itself uses URL.openStream, which never exposes the response code. If the stub answers 404 because nothing was stored for the partner, the test fails with a FileNotFoundException from the stream. That is the most likely outcome for a send that never arrived, and it is also the least informative one.

The profile test at the end repeats all of this by hand. It has the same 400-pass loop with no check after it. It opens an HttpURLConnection but never looks at its response code. It then takes getJSONObject(0) of whatever array comes back, so an empty array fails as a JSONException about an index rather than as "nothing was stored". The two copies of the wait can also drift apart.

The cause is the same in every case: the waiting and the reading are plumbing with no assertions of their own, so failures are detected late and by accident. The fix is to give that plumbing its own checks. I will pull the wait into a helper that every sending test uses. After the loop it asserts, with a message, that the second card is GONE and that the third card, the one offering only "close", is VISIBLE. The first check is what the loop was waiting for. The second is the other half of the state the send helper's own javadoc already promises ("waits for the screen to offer only close"). The profile test already asserts third-card visibility at its end, and the multiselect test now gains the same guarantee.

I considered simply asserting after the existing loop inside send and leaving the profile test alone. That would fix one copy and keep the duplicate, and the duplicate is where the same weakness lives. A shared helper means both paths fail the same way with the same message.

For the read, I will split out a helper that fetches the partner's node entries. It opens the connection as HttpURLConnection, as the profile test already does for the same host, and asserts HTTP_OK with the partner id in the message before parsing. The URL stays the same path on the same host as today. Only the partner id varies, HOTEL for send and "hotel-profile" for the profile test, so the stub server sees exactly the requests it sees now. A second helper walks that array for a given nodeId, keeps the last match as the loop does today, and asserts non-null with a message naming the node and the partner. send becomes three steps: click, awaitSent, storedNode(HOTEL, "n1").

I keep the "last match" rule on purpose. ReplacementServer.start() runs in each test, but I have not checked whether it clears what earlier tests stored. The first two tests both post n1 under the same HOTEL id, so the server may hold more than one n1 entry when the second test reads. Asserting a single entry would be a sharper check, but it could fail for reasons that have nothing to do with the activity. Keeping the last entry matches what the helper does now.

In the profile test I keep its existing, stronger check that the first stored entry is the one under "partnerProfile". I only add an assertion that the array is non-empty before index 0 is read, so an empty store fails as "the server holds no answers for hotel-profile" instead of an index error. The vegan check and the final third-card assertion stay as they are. The HttpURLConnection import is still used, now by the helper, and a static import of assertNotNull is needed for the node lookup.

Take a send that stalls. The second card stays VISIBLE, which is 0, through all 400 passes. Today the multiselect test then reads the server, probably gets a 404 or an array with no n1, and fails with either FileNotFoundException or NullPointerException. With the helpers it fails inside awaitSent: "the send did not finish within 400 passes", expected 8 (GONE) but was 0 (VISIBLE). That points straight at the activity.

Take a send that completes on screen but posts under the wrong node id. The server returns 200 with one entry whose nodeId is, say, "n2". Today send returns null and the caller hits an NPE. With the helpers it fails with "the server holds no answers for node n1 of 5f1e2d3c4b5a69788796a5b4". The one passing case is unchanged: a completed send whose entry for n1 is stored gives back the same JSONObject as before, and every assertion in the callers runs against it as it does today.

The class comment at the top describes send as waiting and then reading and returning n1's entry. I will extend it to say that send now fails on a stalled send, on a non-OK reply and on a missing entry, so it stays true. The multiselect test's closing comment gains a note that send has already checked the close card, since that test no longer relies on anything later to notice an unfinished send.

The offline test does not send to completion and does not use these helpers, so it is left alone. No test drops or loosens an existing assertion. Every test that sends now fails with a named cause when the send or the readback goes wrong, instead of failing later and by accident.

@@ -3,12 +3,14 @@
  * open loads a free partner, turns n1 into a REQUEST node with question q-9 offering soft and
  * firm, and starts the activity with the node screen's extras. answerFirm taps firm. send taps the
  * send card, waits until the second card is hidden, then reads the partner's stored answers from
- * the server and returns n1's entry. The tests cover one answer, two on a multiselect question, an
- * offline send and the menu's profile questionnaire.
+ * the server and returns n1's entry. It fails with a message when the send never finishes, when the
+ * server does not answer with HTTP 200, or when no entry for n1 is stored. The tests cover one
+ * answer, two on a multiselect question, an offline send and the menu's profile questionnaire.
  */
 package com.cyrotia.audioguide.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +108,42 @@
     /** Sends the answers and waits for the screen to offer only "close"; the node's answers as the server holds them. */
     private static JSONObject send(QuestionsActivity activity) throws Exception {
         activity.findViewById(R.id.questions_send_card).performClick();
+        awaitSent(activity);
+        return storedNode(HOTEL, "n1");
+    }
+
+    /**
+     * Waits until the second card is no longer visible, then fails unless it is gone and the third
+     * card, which offers only "close", is shown. A send that never finishes is reported here rather
+     * than surfacing later as a missing or stale answer.
+     */
+    private static void awaitSent(QuestionsActivity activity) throws InterruptedException {
         // The second card stays visible until sending is done. Each pass idles the main looper,
         // for at most 400 passes of 50 ms.
         for (int i = 0; i < 400 && activity.secondCard.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        JSONArray nodes = new JSONObject(new String(new URL("https://app-server.example/rest/user/nodeAnswers/" + HOTEL)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nodeAnswers");
+        assertEquals("the send did not finish within 400 passes", View.GONE, activity.secondCard.getVisibility());
+        assertEquals("the screen does not offer close after sending", View.VISIBLE, activity.thirdCard.getVisibility());
+    }
+
+    /** Every node entry the server holds for the partner; fails unless the server answers with HTTP 200. */
+    private static JSONArray storedNodes(String hotelId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://app-server.example/rest/user/nodeAnswers/" + hotelId).openConnection();
+        assertEquals("reading the stored answers of " + hotelId, HttpURLConnection.HTTP_OK, c.getResponseCode());
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("nodeAnswers");
+    }
+
+    /** The entry the server holds for nodeId under the partner; fails, naming both, when there is none. */
+    private static JSONObject storedNode(String hotelId, String nodeId) throws Exception {
+        JSONArray nodes = storedNodes(hotelId);
         JSONObject node = null;
         for (int i = 0; i < nodes.length(); i++) {
-            // Keeps the last entry whose nodeId is n1, or null when none matches, so a missing
-            // send fails at the caller's first JSON access.
-            node = "n1".equals(nodes.getJSONObject(i).getString("nodeId")) ? nodes.getJSONObject(i) : node;
-        }
+            // Keeps the last entry whose nodeId matches.
+            node = nodeId.equals(nodes.getJSONObject(i).getString("nodeId")) ? nodes.getJSONObject(i) : node;
+        }
+        assertNotNull("the server holds no answers for node " + nodeId + " of " + hotelId, node);
         return node;
     }
 
@@ -156,7 +180,8 @@
             activity.findViewById(R.id.questions_list).findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT);
             ((View) found.get(0).getParent().getParent()).performClick();
         }
-        // Both ids are sent, in the order they were tapped.
+        // Both ids are sent, in the order they were tapped; send has already checked that the
+        // screen offers only "close".
         assertEquals("[\"soft\",\"firm\"]", send(activity).getJSONArray("nodeAnswers").getJSONObject(0).getJSONArray("selectedAnswerIds").toString());
     }
 
@@ -215,16 +240,13 @@
             QuestionsActivity activity = Robolectric.buildActivity(QuestionsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             activity.findViewById(R.id.questions_list).findViewWithTag("vegan").performClick();
             activity.findViewById(R.id.questions_send_card).performClick();
-            for (int i = 0; i < 400 && activity.secondCard.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitSent(activity);
             // the server keeps the answers as the partner's profile
-            HttpURLConnection c = (HttpURLConnection) new URL("https://app-server.example/rest/user/nodeAnswers/hotel-profile").openConnection();
+            JSONArray nodes = storedNodes("hotel-profile");
+            assertTrue("the server holds no answers for hotel-profile", nodes.length() > 0);
             // Reads the first stored entry, which must be the profile under node id partnerProfile
             // rather than n1.
-            JSONObject profile = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nodeAnswers").getJSONObject(0);
+            JSONObject profile = nodes.getJSONObject(0);
             assertEquals("partnerProfile", profile.getString("nodeId"));
             assertEquals("vegan", profile.getJSONArray("nodeAnswers").getJSONObject(0).getJSONArray("selectedAnswerIds").getString(0));
             assertEquals(View.VISIBLE, activity.thirdCard.getVisibility());
